Choosing "清除所有扫描结果" in the radar menu wipes the whole result list at once, on a single tap. It sits directly among the other menu entries, so a slip of the finger can throw away a long scan. Ask the user to confirm before anything is cleared, and let them back out with the results intact and the menu still usable.

The clear entry's `onClick` calls `radarItem.stopAndClearData()` and then sets `isShow.value` to false, so one tap both clears the data and closes the menu. The entry only appears when the radar is stopped and `allLinkList` is non-empty, which means there is always something to lose when it is tapped. The scan results probably cannot be recovered except by scanning again, so this is the one action in the group where a mistaken tap is expensive.

I want a confirmation dialog driven by a remembered flag. The header comment already describes that arrangement for multi-download and max-task settings, so a third use of it fits the menu. The alternative is to let the entry change its label and require a second tap, but a quick double tap would land on the same spot and defeat the purpose. Material3 is already used here, so `AlertDialog` and `TextButton` only need imports. The wording is hard-coded Chinese, like the label of the clear entry itself.

The important detail is when `isShow` is cleared. The dialog lives inside the menu content, so closing the menu on the first tap would remove the dialog from composition before the user could answer. The first tap therefore only sets `showClearConfirm`. The confirm button resets the flag, calls `stopAndClearData()` and then sets `isShow.value` to false, which keeps the current order of clearing before closing. Cancelling, or dismissing the dialog, only resets the flag, so the user returns to the open menu with the data untouched. The flag is remembered inside the conditional group, so if the group leaves composition while the question is open, for instance because the radar starts running, the dialog goes with it and does not reappear later with a stale answer pending.

Take a stopped radar with 3 links. Under the present lines, one tap on the clear entry calls `stopAndClearData()` immediately and the menu closes. Under the new lines, the same tap leaves all 3 links in place and opens the dialog. Tapping "取消" then leaves `isShow.value` true and the 3 links intact, while tapping "确定" calls `stopAndClearData()` once and closes the menu. With an empty list the entry is not offered, so the dialog cannot open either.

The header comment has to count clearing among the actions that raise a flag, because it would otherwise still imply that clearing calls the item straight away. A Compose UI test should pin down three things: tapping the entry alone does not call `stopAndClearData()`, cancelling leaves both the data and `isShow` as they were, and confirming clears the data exactly once and sets `isShow` to false. It still has to be checked on a device that the dialog takes touches properly above the open dropdown, although the existing dialogs composed inside the menu suggest that it does.

@@ -3,18 +3,21 @@
  * isShow flag is true and the item's status is not STOPPING. Which entries appear depends on
  * radarStatus, isRadarRunning, links and allLinkList, collected as Compose state, so the menu
  * recomposes as the scan progresses. Most actions call into the RadarItem and then close the menu
- * by clearing isShow. Multi-download and max-task settings instead raise a remembered flag that
- * drives a dialog composed inside the menu. Batch download and add-to-playlist require
+ * by clearing isShow. Clearing results, multi-download and max-task settings instead raise a
+ * remembered flag that drives a dialog composed inside the menu; results are cleared only once the
+ * user confirms in that dialog. Batch download and add-to-playlist require
  * BillingState.isPremium; otherwise they set showBillingAlert.
  */
 package com.torrovia.videolib.components.radar
 
 import android.content.Intent
 import androidx.activity.compose.LocalActivity
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -111,10 +114,30 @@
                 // This group needs a stopped radar and a non-empty allLinkList. For example, 3
                 // links with running false shows clear, download and playlist; the same 3 links
                 // while running shows none of them.
+                val showClearConfirm = remember { mutableStateOf(false) }
+                if (showClearConfirm.value) {
+                    AlertDialog(
+                        onDismissRequest = { showClearConfirm.value = false },
+                        title = { Text("清除所有扫描结果") },
+                        text = { Text("确定要清除所有扫描结果吗？") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                showClearConfirm.value = false
+                                radarItem.stopAndClearData()
+                                isShow.value = false
+                            }) { Text("确定") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { showClearConfirm.value = false }) { Text("取消") }
+                        },
+                    )
+                }
+
                 DropdownMenuItem(
                     onClick = {
-                        radarItem.stopAndClearData()
-                        isShow.value = false
+                        // The menu is left open here: clearing isShow would remove the
+                        // confirmation dialog from composition.
+                        showClearConfirm.value = true
                     },
                     leadingIcon = { Icon(FontAwesomeIcons.Solid.TrashAlt, null) },
                     text = { Text("清除所有扫描结果") },
